The load cursor breaks easily when there is more than one load at a time. If one operation turns it on and a nested one turns it off, the normal arrow comes back while the outer load is still running. If another window becomes active during the load, the arrow is restored on that window and the first one keeps the wait cursor for good. Calling it off the UI thread crashes. It should handle nested loads, restore the window that got the wait cursor, and work from any thread. There should also be a way to force the normal cursor back after a load that failed part-way.

Today `setLoadCursor` reads `Display.getCurrent()` four times and assumes it is never null. Its own comment admits this only works on the UI thread. It checks `getActiveShell()` and then, inside an immediate `syncExec`, asks for the active shell again. It sets either `SWT.CURSOR_WAIT` or `SWT.CURSOR_ARROW` on whichever shell is active at that moment. There is no memory between calls. Each call is a plain on/off switch applied to the current active shell.

This causes two problems. Callers in actions and dialogs call `setLoadCursor(true)` before long work and `setLoadCursor(false)` after it. Nothing stops an export action from starting while a dialog is also loading, or a dialog from using code that shows the cursor itself. Take the sequence true, true, false. Today it gives wait, wait, then arrow, so the user sees the normal cursor while the outer load is still running. The second problem is which window gets restored. Take true while shell A is active, then a dialog B opens and becomes active, then false. Today the arrow goes to B and A keeps the wait cursor forever. Nothing will ever turn it off, because later calls only touch whatever is active then.

I want to make the cursor behave like a counted resource and keep the real work inside the activator, since every caller reaches the cursor through `GuiActivator.getDefault().setLoadCursor(...)`. I add two fields. `loadCursorDepth` counts the outstanding "on" calls. `loadCursorShell` remembers the shell that actually got the wait cursor. I only read and write them on the UI thread, so they need no locking. The javadoc on each field says so.

I also considered a simpler fix: make `false` restore every shell of the display. That would fix the stranded shell but not nesting, and it could overwrite custom cursors that other windows set on purpose. A counter plus the remembered shell is the smallest state that fixes both problems. The public signature `setLoadCursor(boolean)` does not change, so every existing caller compiles and, when its calls are balanced, sees the same cursors as before.

For threading I add a private `getDisplay` helper. It takes `Display.getCurrent()` and falls back to `Display.getDefault()` when the caller is not on the UI thread. It returns null if the display is already disposed, and both public methods then do nothing. That fallback is probably safe in this application because the workbench display is the default display. From the UI thread, `syncExec` on the current display runs the runnable at once, which matches the behaviour the old comment describes. From a worker thread it now hands the work to the UI thread and waits, instead of failing on a null `Display.getCurrent()`. The one risk is a worker calling this while the UI thread is blocked waiting on that same worker, which would deadlock. That was never possible before, because such a call simply failed. I keep `syncExec` rather than `asyncExec` so that a caller who turns the cursor on and then starts work can rely on the cursor already being shown.

The logic inside the runnable goes into two private helpers. `showLoadCursor` raises the depth. Only when the depth goes from 0 to 1 does it take the active shell, check it is not disposed, set the wait cursor and remember the shell. For inner calls nothing changes on screen. If there is no active shell at the outermost call, the depth still rises but no shell is remembered. That keeps today's "with no active shell, nothing changes" behaviour, and the counting stays balanced when the matching false arrives.

`hideLoadCursor` lowers the depth, and only when it reaches zero does it call `restoreCursor`. That puts `SWT.CURSOR_ARROW` back on the remembered shell, if it still exists and is not disposed, and then forgets the shell. I keep `CURSOR_ARROW` rather than resetting the cursor to null. The old code used the arrow system cursor explicitly, and I do not want to change what the user sees once a load finishes.

An unbalanced `false` needs a decision. Today `setLoadCursor(false)` with no prior `true` simply puts the arrow on the active shell. Some caller may rely on that as a "make sure the cursor is normal" call. So when the depth is already zero, `hideLoadCursor` does exactly that and returns without letting the counter go negative. A negative depth would make the next `true` do nothing, which would be worse than today.

The counter brings one new failure mode that the old switch did not have. A caller that throws between `true` and `false` leaves the depth stuck above zero. From then on every later load stays in wait mode. The callers seen in actions and dialogs probably pair the calls without a `finally`, so this is realistic. I add a public `resetLoadCursor` that runs on the UI thread like `setLoadCursor`. It sets the depth to zero and calls `restoreCursor`. Error handlers, or a dialog closing, can use it to recover. When nothing is pending, `loadCursorShell` is null and the call does nothing.

Disposed shells need care in several places. The remembered shell may be closed before the matching `false` arrives, for example a dialog that showed the wait cursor and was then disposed. `restoreCursor` checks `isDisposed()` before touching it, but it always clears the reference so a dead widget is not kept alive. `showLoadCursor` checks the active shell the same way, because `getActiveShell` can return a shell being torn down during focus changes.

Nothing else in the class needs to change. `start`, `stop`, the bean lookups and `getCombinationService` are untouched. The old comments inside `setLoadCursor` become false, so they go away with that body. The new `syncExec` comment states the cross-thread behaviour instead. `Shell` needs a new import from `org.eclipse.swt.widgets`, next to the existing `Display` import. `SWT` and `Display` are already imported and used the same way as before.

A test should pin down the behaviour on the UI thread with a real shell. After true, true, false the shell's cursor must still be the wait system cursor, and one more false must give the arrow. It should open shell A, call true, activate shell B, call false, and check that A has the arrow and B's cursor was never changed. A third case calls true, then `resetLoadCursor`, then true and false again. It should see the wait cursor come and go normally, which proves the counter was cleared. A last case calls `setLoadCursor` from a background thread and checks that it returns without an exception and that the cursor changed by the time it returns.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.BundleContext;
 
 import su.obvaza.yuki.bundle.ServiceUtils;
@@ -38,6 +39,20 @@
 	BundleContext context;
 
 	/**
+	 * Глубина вложенности включений курсора загрузки
+	 * 
+	 * <p>Изменяется только в потоке пользовательского интерфейса
+	 */
+	private int loadCursorDepth;
+
+	/**
+	 * Окно, которому был установлен курсор загрузки, для последующего восстановления обычного курсора
+	 * 
+	 * <p>Изменяется только в потоке пользовательского интерфейса
+	 */
+	private Shell loadCursorShell;
+
+	/**
 	 * Запускает активатор
 	 * 
 	 * @param context Контекст пакета, используемый для получения бинов
@@ -115,26 +130,50 @@
 	/**
 	 * Устанавливает курсор, указывающий на то, что идет процесс загрузки
 	 * 
+	 * <p>Вызовы могут быть вложенными: обычный курсор возвращается только тогда, когда каждому
+	 * включению курсора загрузки соответствует его выключение. Обычный курсор восстанавливается
+	 * у того окна, которому был установлен курсор загрузки, даже если активным стало другое окно.
+	 * Метод можно вызывать из любого потока: работа с курсором выполняется в потоке
+	 * пользовательского интерфейса
+	 * 
 	 * @param value При {@code true} курсор становится в виде часиков, а при {@code false} - обычным
 	 */
 	public void setLoadCursor(final boolean value) {
-		// Display.getCurrent() is null off the UI thread, so this must be called from the UI
-		// thread. With no active shell, nothing changes.
-		if (Display.getCurrent().getActiveShell() != null) {
-			// syncExec on the current display from its own thread runs the runnable immediately.
-			Display.getCurrent().syncExec(new Runnable() {
-				
-				public void run() {
-					int type = 0;
-					if (value) {
-						type = SWT.CURSOR_WAIT;
-					} else {
-						type = SWT.CURSOR_ARROW;
-					}
-					Display.getCurrent().getActiveShell().setCursor(Display.getCurrent().getSystemCursor(type));
+		final Display display = getDisplay();
+		if (display == null) {
+			return;
+		}
+		// syncExec on the current display from its own thread runs the runnable immediately;
+		// from any other thread it waits until the UI thread has run it.
+		display.syncExec(new Runnable() {
+			
+			public void run() {
+				if (value) {
+					showLoadCursor(display);
+				} else {
+					hideLoadCursor(display);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Принудительно возвращает обычный курсор, сбрасывая все незавершенные включения курсора загрузки
+	 * 
+	 * <p>Полезно, если процесс загрузки прервался исключением и выключение курсора не было вызвано
+	 */
+	public void resetLoadCursor() {
+		final Display display = getDisplay();
+		if (display == null) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			
+			public void run() {
+				loadCursorDepth = 0;
+				restoreCursor(display);
+			}
+		});
 	}
 
 	/**
@@ -148,4 +187,67 @@
 	public CombinationService getCombinationService() {
 		return combinationService;
 	}
+
+	/**
+	 * Возвращает дисплей для работы с курсором: текущий, если вызов идет из потока
+	 * пользовательского интерфейса, иначе - дисплей по умолчанию
+	 * 
+	 * @return Дисплей или {@code null}, если он уже уничтожен
+	 */
+	private Display getDisplay() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		return display.isDisposed() ? null : display;
+	}
+
+	/**
+	 * Включает курсор загрузки; вызывается в потоке пользовательского интерфейса
+	 * 
+	 * @param display Дисплей, в потоке которого выполняется вызов
+	 */
+	private void showLoadCursor(Display display) {
+		loadCursorDepth++;
+		if (loadCursorDepth > 1) {
+			return;
+		}
+		Shell shell = display.getActiveShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+			loadCursorShell = shell;
+		}
+	}
+
+	/**
+	 * Выключает курсор загрузки; вызывается в потоке пользовательского интерфейса
+	 * 
+	 * @param display Дисплей, в потоке которого выполняется вызов
+	 */
+	private void hideLoadCursor(Display display) {
+		if (loadCursorDepth == 0) {
+			// Unbalanced call: reset the active shell as before, without going negative.
+			Shell shell = display.getActiveShell();
+			if (shell != null && !shell.isDisposed()) {
+				shell.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
+			}
+			return;
+		}
+		loadCursorDepth--;
+		if (loadCursorDepth == 0) {
+			restoreCursor(display);
+		}
+	}
+
+	/**
+	 * Возвращает обычный курсор окну, которому был установлен курсор загрузки
+	 * 
+	 * @param display Дисплей, в потоке которого выполняется вызов
+	 */
+	private void restoreCursor(Display display) {
+		if (loadCursorShell != null && !loadCursorShell.isDisposed()) {
+			loadCursorShell.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
+		}
+		loadCursorShell = null;
+	}
 }
